When a numeric field refuses an edit because the amount would pass the maximum, or because all allowed decimals are already used, nothing tells the user why. The keystroke simply has no effect and looks like a broken keyboard. Screens that use the filter should be able, if they wish, to learn that one of these two limits refused an edit, which limit it was and what its value is, so they can show a hint. For the maximum they should also get the number that was refused. What is accepted or refused must stay the same, and screens that do not ask see no difference.

The filter enforces two configurable limits, MAX_VALUE and POINTER_LENGTH, and both refuse an edit purely through the returned text. When the decimals are used up it returns an empty string, and when the number is too large it returns the slice being replaced, so the old text stays. Those return values go to the framework. Nothing in either branch informs the screen that owns the field, so the user presses a key and sees nothing happen.

The information exists only at those two points. A screen could compare the text before and after an edit, but an edit that changes nothing gives it little to compare, and it would have to repeat the same arithmetic to find out which limit applied. The filter already has the parsed value and both limits in hand at the moment it decides, so it is the right place to report from.

I add an optional listener with two methods, one for each limit. The maximum reports the number the edit would have given together with MAX_VALUE, because a message such as "at most 5000000" needs the limit and a screen may want to mention the refused amount. The decimals report only POINTER_LENGTH, since the number itself says nothing useful there. Two methods read better than one method with a reason code, because the values they carry differ.

I consider showing a message from the filter directly and decide against it. That would need a context, a text and a choice of presentation, and it would impose one look on every field. Putting the last refusal in a property that the screen polls is no better, because the screen has no natural moment at which to read it. A callback leaves wording and timing to the screen and keeps the filter about numbers.

Take the maximum first, with the default of 5000000. The field holds "4999999" and the user types "9" at the end. The parsed value is 49999999, the comparison is true, and today the old text stays without further sign. With a listener set, the text still stays, and the listener receives 49999999 and 5000000. If the field holds "500000" and the user types "0", the value is exactly 5000000; the comparison is strict, so the edit passes and no call is made.

For the decimals, take "12.34" with the default POINTER_LENGTH of 2. The length counted from the point is 3, so a digit typed at the end meets both halves of the condition and is refused with an empty string. That stays, and the listener is now told 2. A digit typed directly before the point starts at position 2, which is not greater than the point's index of 2, so this branch does not apply and nothing is reported by it. With POINTER_LENGTH set to 0 and "12." in the field, the length is 1, so a digit after the point is refused and the listener receives 0.

The report follows the decision and does not alter it, which leaves two existing quirks in place. With "12.3" in the field the counted length is 2, so pasting "456" at the end gets past the decimals check even though the result has too many of them; nothing is refused there, so nothing is reported. Typing over the selected "4" in "12.34" meets the condition, and the empty string then removes the selected digit; the listener is told, because the typed digit was refused. Changing either would change what fields accept, and that is a separate matter.

The calls happen inside filter, before the framework has applied the outcome. A listener that sets the field's text from there would interfere with the edit in progress, so the interface comment says to show a hint only. It also says that every refused edit produces a call, since a held key can repeat, and that text refused for other reasons is not reported. I keep it to the two limits because those are the settings a user cannot guess from the field.

The listener starts out as null, and both places check for that before calling. PriceToRemindActivity creates the filter and then sets POINTER_LENGTH and MAX_VALUE; it sets no listener, so it compiles as before and its field behaves as before. It is a likely first place to show a hint, but that can follow separately. Passing null to the new setter stops the calls again.

A test should pin the returned text as well as the calls. With a recording listener, "4999999" plus "9" gives one maximum call with both numbers, and "12.34" plus a digit at the end gives one decimals call with 2. The result of exactly 5000000 and the digit before the point in "12.34" give no call. The same inputs with no listener must return the same text and throw nothing, which guards the default path.

@@ -2,7 +2,8 @@
  * Restricts an editable numeric field to digits and at most one decimal point, with at most
  * POINTER_LENGTH digits after it and a total value no greater than MAX_VALUE. The framework calls
  * filter for each edit. Returning "" rejects the inserted text, returning insertText accepts it,
- * and any other string replaces it. The setters change both limits.
+ * and any other string replaces it. The setters change both limits. A screen that wants to explain
+ * a refused edit can set a listener, which is told when one of the two limits was the reason.
  */
 package cn.brirevio.artist.tools;
 
@@ -21,6 +22,11 @@
     public double MAX_VALUE = 5000000;
     private int POINTER_LENGTH = 2;
     private String POINTER = ".";
+
+    /**
+     * Told about edits refused by one of the limits; null when no one has asked for it.
+     */
+    private OnLimitListener limitListener;
 
     /**
      * Also allows several points; the branches below reject those.
@@ -62,6 +68,9 @@
                 // before the point is still allowed.
                 int length = destText.trim().length() - index;
                 if (length > POINTER_LENGTH && dstart > index) {
+                    if (limitListener != null) {
+                        limitListener.onDecimalsExceeded(POINTER_LENGTH);
+                    }
                     return "";
                 }
             } else {
@@ -94,6 +103,10 @@
 
         if (value > MAX_VALUE) {
 
+            if (limitListener != null) {
+                limitListener.onMaxValueExceeded(value, MAX_VALUE);
+            }
+
             // Returns the slice being replaced, so the old text stays; for a plain insertion this
             // is empty.
             return dest.subSequence(dstart, dend);
@@ -110,4 +123,38 @@
     public void setPOINTER_LENGTH(int POINTER_LENGTH) {
         this.POINTER_LENGTH = POINTER_LENGTH;
     }
+
+    /**
+     * Sets who is told when an edit is refused because of MAX_VALUE or POINTER_LENGTH. Pass null
+     * to stop the calls. Without a listener such edits are refused silently.
+     */
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the reason when one of the limits refuses an edit. Text refused for other reasons,
+     * such as a letter or a second point, is not reported.
+     *
+     * The calls come from inside filter, before the edit is finished, so an implementation should
+     * only show a hint and must not change the text of the field. Every refused edit gives a call,
+     * so a key that is held down can give many.
+     */
+    public interface OnLimitListener {
+
+        /**
+         * The edit would have made the number larger than allowed.
+         *
+         * @param value    the number the edit would have given
+         * @param maxValue the largest number allowed
+         */
+        void onMaxValueExceeded(double value, double maxValue);
+
+        /**
+         * Text was typed after the point although all allowed decimals are in use.
+         *
+         * @param maxDecimals the number of digits allowed after the point
+         */
+        void onDecimalsExceeded(int maxDecimals);
+    }
 }
